WaveformSettings repeats itself where it should state things once. The label, number and unit of a spacing are spelled out by hand for each constructor default and again when the paper speed changes. Copying builds a full set of defaults only to throw them away, then replays every flag through setters whose names do not match the fields, so a newly added flag is easily lost. State each of these once. Defaults, units, paper speed changes and the independence of copies must stay as they are. One difference is accepted: copying a subclass instance yields that subclass.

The constructor prepares three LeadSpacingModel objects and fills each with the same three calls: setLabel with the number as text, setSpacing with the number, and setUnit with a unit key. Only the number and the key differ, being 25 with unit.MM_PER_SEC, 10 with unit.MM_PER_MV and 20 with unit.MM. That makes twelve statements for three pairs of values, with every number written twice.

The method setCode does the same thing a fourth time. It creates a LeadSpacingModel, labels it with the code, sets the code as spacing, and writes unit.MM_PER_SEC out again before storing the result in paperSpeed. The paper speed unit therefore exists as two separate literals. If one of them is ever altered alone, a fresh object and one whose speed has been changed disagree about their unit, and the compiler says nothing.

The clone method has a different sort of repetition. It calls super.clone() and discards the result, although that result already holds every field. It then runs the public constructor, which builds default spacings and a default layout, and replaces all of them through setters a few lines later. The comment there admits as much when it says this object's values win over those defaults.

The flags are the fragile part. The copy is filled by calls such as setHidden with showLabels, setReadOnly with showGrid, setDirty with showHeader and setLocked with showTimeline. Those names give a reader no help in checking that the right setter carries the right field. The class comment already warns that adding state can break cloning, and this list is the reason: a flag that nobody adds here silently falls back to its default in the copy.

For the spacings I want one private helper, createSpacing, that takes the number and the unit and returns a filled LeadSpacing. Label and spacing then come from the same argument and cannot drift apart. The three units become named constants beside each other at the top of the class, so the constructor and setCode share PAPER_SPEED_UNIT instead of each holding its own literal.

The constructor can keep calling setSpacing, setAltSpacing and setDefaultSpacing with the helper's results. Having it call setCode(25) for the paper speed looks shorter still, but setCode writes paperSpeed directly while the constructor goes through setSpacing. A subclass that overrides either method would notice the swap. I see no gain that justifies it, so each keeps its present route to the field.

Two inputs show that the spacing values hold. Constructing with false and 12 gives, under the present lines, spacings labelled "25", "10" and "20" with the same numbers and the units named above; the helper receives those same numbers and units and yields the same three objects. Calling setCode(50) stores a spacing labelled "50" with value 50 and unit.MM_PER_SEC today, and createSpacing(50, PAPER_SPEED_UNIT) produces exactly that.

For clone, the simplest sound approach is to use what super.clone() returns. It copies every field as it stands, so all the flags, the lead count and the extended flag arrive without being named. What remains is the handful of members that refer to mutable objects: the three spacings, the layout and the annotations map. A future boolean then needs no attention in clone at all, while a future mutable member still does, and the comment on the method should say so.

I consider a private copy constructor as the alternative. It also avoids the wasted defaults and always returns a plain WaveformSettings, as clone does now. But it still has to list each flag, which keeps the very weakness I want to remove. Keeping the setters and merely tidying the map loop has the same drawback, so I prefer the field copy.

That choice has one observable consequence. Today clone always creates a WaveformSettings, even when called on an instance of a subclass that does not override it. With the result of super.clone() the copy has the runtime class of the object being copied, and any fields the subclass adds are copied along, shallowly. That is the usual contract of clone, and I accept it openly. The known construction in WaveformDataModel creates a WaveformSettings directly, so copies of that object keep their present class. Whether any subclass exists still has to be checked.

Take an object on which setHidden(true) and setDirty(false) have been called, so that showLabels is true and showHeader is false. The present code creates a copy with default flags and then passes true to setHidden and false to setDirty, ending with those values. The new code has both values in the copy as soon as super.clone() returns. The outcome is equal, but no longer depends on two matching lines.

The annotations need their own step, because the field copy alone would leave both objects sharing one HashMap. I move that loop to a small helper, copyAnnotations, which walks the entries and clones each SeriesColor into a fresh map. Iterating over entries avoids fetching every key and then looking its value up again, and it replaces the Iterator import with Map. For a map holding one colour under "a", both versions give a new map with the same key and a cloned colour.

The failure cases stay put. A null spacing, layout, map or map value makes clone throw a NullPointerException now and still does, since each one is dereferenced in the same way. The declared CloneNotSupportedException remains on the method, and copyAnnotations declares it too, because the clone of a SeriesColor may probably raise it. The return type stays ChannelState, so callers compile unchanged. The file header and the comment on the two construction values both describe clone as going through the constructor, so they have to be reworded.

A test should pin the three default spacings by label, value and unit, and the spacing that setCode(50) leaves behind. For copying, it should set every flag to the opposite of its default, clone, and compare all of them. It should then change a spacing and add a map entry on the copy and confirm that the source does not move. A tiny subclass whose clone reports its own class would record the one accepted difference.

@@ -4,13 +4,13 @@
  * constructor sets the spacings to 25 unit.MM_PER_SEC, 10 unit.MM_PER_MV and 20 unit.MM, and
  * configures a LeadLayout from the lead count and the extended flag. Many setters and getters of
  * the same name stem reach different fields, so check which field an accessor uses before changing
- * it. clone rebuilds the object through the constructor and the setters, cloning each spacing, the
- * layout and every map value.
+ * it. clone starts from the field copy made by Object.clone and then gives the copy its own
+ * spacings, layout and map, cloning every map value.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import com.fenvonor.dicomTk.waveform.resources.WaveformResourceKeys;
 
@@ -23,6 +23,14 @@
  */
 public class WaveformSettings implements ChannelState, com.fenvonor.dicomTk.waveform.Waveform, Cloneable, WaveformResourceKeys {
 
+   /**
+    * Units of the paper speed, the gain and the amplitude scale. The paper speed unit is shared by
+    * the constructor default and by setCode.
+    */
+   private static final String    PAPER_SPEED_UNIT     = "unit.MM_PER_SEC";
+   private static final String    GAIN_UNIT            = "unit.MM_PER_MV";
+   private static final String    AMPLITUDE_SCALE_UNIT = "unit.MM";
+
 
    /**
     * Written by setHidden and read back by isReadOnly.
@@ -66,8 +74,8 @@
    private HashMap<String,SeriesColor> annotations = new HashMap<String, SeriesColor>();
 
    /**
-    * Both values are fixed at construction and have no setter. clone passes them to the
-    * constructor, and getCode returns the lead count.
+    * Both values are fixed at construction and have no setter. clone carries them over with the
+    * other plain fields, and getCode returns the lead count.
     */
    private boolean                extendedLayout;
    private int                    numberOfLeads;
@@ -87,24 +95,10 @@
       this.extendedLayout = extendedLayout;
       this.numberOfLeads = numberOfLeads;
 
-      LeadSpacing seconds = new LeadSpacingModel();
-      LeadSpacing millivolts = new LeadSpacingModel();
-      LeadSpacing millimeters = new LeadSpacingModel();
-
       // set defaults
-      seconds.setLabel(String.valueOf(25));
-      seconds.setSpacing( 25 );
-      seconds.setUnit( "unit.MM_PER_SEC");
-      millivolts.setLabel(String.valueOf(10));
-      millivolts.setSpacing( 10 );
-      millivolts.setUnit( "unit.MM_PER_MV" );
-      millimeters.setLabel(String.valueOf(20));
-      millimeters.setSpacing( 20 );
-      millimeters.setUnit( "unit.MM" );
-
-      setSpacing(seconds);
-      setAltSpacing(millivolts);
-      setDefaultSpacing(millimeters);
+      setSpacing( createSpacing( 25, PAPER_SPEED_UNIT ) );
+      setAltSpacing( createSpacing( 10, GAIN_UNIT ) );
+      setDefaultSpacing( createSpacing( 20, AMPLITUDE_SCALE_UNIT ) );
 
       ChannelSettings layout = new LeadLayout();
       layout.configure( numberOfLeads, null, extendedLayout);
@@ -238,13 +232,20 @@
 
       // Example: setCode(50) stores a new paper speed labelled "50" with spacing 50 and
       // unit.MM_PER_SEC, while getCode still returns the lead count.
-      LeadSpacing seconds = new LeadSpacingModel();
-
-      seconds.setLabel(String.valueOf(code));
-      seconds.setSpacing( code );
-      seconds.setUnit( "unit.MM_PER_SEC");
-
-      this.paperSpeed = seconds;
+      this.paperSpeed = createSpacing( code, PAPER_SPEED_UNIT );
+   }
+
+   /**
+    * Creates a spacing with the given value and unit, labelled with the value itself
+    */
+   private static LeadSpacing createSpacing(int value, String unit) {
+      LeadSpacing spacing = new LeadSpacingModel();
+
+      spacing.setLabel(String.valueOf(value));
+      spacing.setSpacing( value );
+      spacing.setUnit( unit );
+
+      return spacing;
    }
 
    @Override
@@ -290,34 +291,32 @@
    @Override
     public ChannelState clone() throws java.lang.CloneNotSupportedException {
 
-      super.clone();
-      // The constructor builds default spacings and a default layout, which the setters below then
-      // replace, so this object's values win over those defaults.
-      ChannelState broker = new  WaveformSettings( this.extendedLayout, this.numberOfLeads );
-      broker.setHidden(this.showLabels);
-      broker.setReadOnly(this.showGrid);
-      broker.setDirty( this.showHeader );
+      // Object.clone copies every field as it stands, which is all that the flags, the lead count
+      // and the extended flag need. A new field needs a line below only if it holds a mutable object.
+      WaveformSettings copy = (WaveformSettings) super.clone();
+
       // The spacings and the layout are cloned rather than shared, so later changes to the copy do
       // not reach this object; each of them must be non-null at this point.
-      broker.setSpacing( (LeadSpacing) this.paperSpeed.clone() );
-      broker.setAltSpacing( (LeadSpacing) this.gain.clone() );
-      broker.setDefaultSpacing( (LeadSpacing) this.amplitudeScale.clone() );
-      broker.setVisible(this.showLeadNames);
-      broker.setEnabled( this.showPatient );
-      broker.setLocked(this.showTimeline);
-      broker.setSettings( (ChannelSettings) this.layout.clone() );
-      broker.setSelected( this.showFilter );
-      broker.setActive( this.showCalibration );
-      
-      // Each SeriesColor value is cloned into a fresh map, while the string keys are shared.
-      HashMap<String,SeriesColor> options = new HashMap<String,SeriesColor>();
-      Iterator<String> keys = this.annotations.keySet().iterator();
-      while (keys.hasNext()) {
-          String key = keys.next();
-          options.put(key, (SeriesColor) this.annotations.get(key).clone());
+      copy.paperSpeed = (LeadSpacing) this.paperSpeed.clone();
+      copy.gain = (LeadSpacing) this.gain.clone();
+      copy.amplitudeScale = (LeadSpacing) this.amplitudeScale.clone();
+      copy.layout = (ChannelSettings) this.layout.clone();
+      copy.annotations = copyAnnotations( this.annotations );
+
+      return copy;
+   }
+
+   /**
+    * Clones each SeriesColor value into a fresh map, while the string keys are shared
+    */
+   private static HashMap<String,SeriesColor> copyAnnotations(HashMap<String,SeriesColor> source)
+         throws java.lang.CloneNotSupportedException {
+
+      HashMap<String,SeriesColor> copies = new HashMap<String,SeriesColor>();
+      for (Map.Entry<String,SeriesColor> entry : source.entrySet()) {
+         copies.put(entry.getKey(), (SeriesColor) entry.getValue().clone());
       }
-      broker.setOptions(options);
-
-      return broker;
+
+      return copies;
    }
 }
